The mapping between style type names ("character", "table", "list", "paragraph") and the Style type constants is written out twice, once for reading and once for writing, as two separate conditional chains. Adding or correcting a style type means editing both in step, and nothing keeps them in agreement. The mapping should be stated once, with reading and writing behaving exactly as they do today.

WordML is meant to hold the vocabulary that the reader and the writer share, but the style type mapping is spelled out twice. styleType(int) is a ternary chain from Style.CHARACTER, Style.TABLE and Style.LIST to "character", "table" and "list", falling back to "paragraph". styleType(String) is the mirror chain from those same strings back to the constants, falling back to Style.PARAGRAPH. Both chains hold the same three pairs. A typo in one of them, or a new type added to only one, would break the round trip between reading and writing, and nothing in the code would show it. The writer passes s.getType() through the int version to emit w:type, and the builder passes the raw w:type attribute through the String version.

I want the pairs to exist in one place, as two parallel private arrays, STYLE_TYPE_NAMES and STYLE_TYPES, kept in the same order. Both methods then become short loops over those arrays. I considered a two-way map, but it would need boxing and a static initialiser, and it adds nothing for three entries. I also keep "paragraph" out of the arrays and treat it as the explicit fallback. The old chains test character, table and list first and only default to paragraph. Keeping that order means the result stays identical even if two of the Style constants ever shared a value. The fallback name lives in its own private constant, so the int direction does not repeat a string literal.

The edge cases are the fallbacks. The builder feeds f.attrs.get("w:type") straight into the String version, so the name can be null when a style has no type. The old code handled null because it called "character".equals(name). The new loop calls STYLE_TYPE_NAMES[i].equals(name) in the same direction, so null still falls through to Style.PARAGRAPH. An unknown name such as "numbering" also still gives Style.PARAGRAPH. In the int direction, any type not in STYLE_TYPES, including Style.PARAGRAPH itself, gives "paragraph". Both method signatures and their visibility stay as they are. Style is in the same package and already used here, so no import is needed. The arrays are plain static fields, initialised before either method can run.

For example, styleType(Style.TABLE) gives "table" under the present chain and under the loop, which matches at index 1. styleType("list") gives Style.LIST in both. styleType((String)null) gives Style.PARAGRAPH in both, because no entry equals null. A test should pin the round trip for every Style type, with styleType(styleType(t)) == t for each of the four constants, and should also check that null and unknown names map to the paragraph type.

I also add a javadoc to the String overload, which had none, stating the paragraph fallback, since that default is what the builder relies on.

@@ -37,6 +37,13 @@
 			"w:b-cs", "w:i-cs", "w:u", "w:strike", "w:dstrike", "w:vertAlign", "w:color", "w:highlight", "w:lang",
 			"w:position", "w:kern", "w:caps", "w:smallCaps", "w:vanish", "w:outline", "w:shadow", "w:emboss",
 			"w:imprint", "w:effect", "w:rPr", "w:spacing-run", "wx:font" ) );
+
+	/** The style type names of {@link Style} types other than paragraph, in the order of {@link #STYLE_TYPES}. */
+	private static final String[] STYLE_TYPE_NAMES = { "character", "table", "list" };
+	/** The {@link Style} types named by {@link #STYLE_TYPE_NAMES}; any other type is a paragraph style. */
+	private static final int[] STYLE_TYPES = { Style.CHARACTER, Style.TABLE, Style.LIST };
+	/** The style type name of a paragraph style, the fallback in both directions. */
+	private static final String PARAGRAPH_STYLE_NAME = "paragraph";
 
 	private WordML()
 	{
@@ -98,11 +105,18 @@
 	/** The style type name of a {@link Style} type. */
 	public static String styleType( int type )
 	{
-		return type == Style.CHARACTER ? "character" : type == Style.TABLE ? "table" : type == Style.LIST ? "list" : "paragraph";
+		for( int i = 0; i < STYLE_TYPES.length; i++ ) {
+			if( STYLE_TYPES[i] == type ) return STYLE_TYPE_NAMES[i];
+		}
+		return PARAGRAPH_STYLE_NAME;
 	}
 
+	/** The {@link Style} type of a style type name; unknown or missing names are paragraph styles. */
 	static int styleType( String name )
 	{
-		return "character".equals( name ) ? Style.CHARACTER : "table".equals( name ) ? Style.TABLE : "list".equals( name ) ? Style.LIST : Style.PARAGRAPH;
+		for( int i = 0; i < STYLE_TYPE_NAMES.length; i++ ) {
+			if( STYLE_TYPE_NAMES[i].equals( name ) ) return STYLE_TYPES[i];
+		}
+		return Style.PARAGRAPH;
 	}
 }
